The chat list puts sticky conversations first, but the view model offers no way to make a conversation sticky or to undo it. A host screen should be able to pin or unpin a conversation and ask whether it is pinned. The row should move to its new place at once, and the choice should be saved with the conversation so that later loads can honour it.

The comparator already ranks sticky contacts ahead of all others and orders by time after that, so the list knows how to display a pinned conversation. What is missing is the other half: nothing beside it lets a host set or clear that state. A screen that wants a "pin" entry in a menu would have to know which bit of `tag` means sticky, change it itself, and then find some way to have the list sorted again. That knowledge belongs next to the comparator that reads the bit.

I add `setSticky`, which takes a `RecentContact` and the wanted state, and `isSticky`, which lets the host decide whether to offer pinning or unpinning. Both look up the current row by `contactId` and `sessionType` instead of trusting the instance passed in. A host may hold a contact from the moment a menu opened, and a newer message may have replaced that object in `beans` since then. Changing the old object would then leave the displayed row as it was. Comparing both fields also keeps a one-to-one chat and a team chat with the same id apart.

Only the sticky bit may change, because `tag` is a `Long` that can carry other flags. I therefore use `or` to set the bit and `and` with the inverted mask to clear it, rather than assigning 1 or 0. A row with tag 4 becomes 5 when pinned and returns to 4 when unpinned. If the computed tag equals the present one, there is nothing to save or redraw, so the method returns early. It also returns without effect when the contact has no row, and `isSticky` answers false in that case.

Changing the tag in memory alone is not enough, since a fresh query or an incoming update would probably bring a contact without it. I save the row through `MsgService.updateRecent`, which the SDK provides for writing back a changed recent contact. That call probably does not notify observers, so I sort `beans` and call `notifyDataSetChanged` directly. A full notify fits here, because the row can move across many positions.

Take two rows with tag 0, A at time 500 and B at time 300. Today they show as A, B, and the view model gives a host no call to alter that. After `setSticky(B, true)`, B has tag 1 and the order is B, A; after `setSticky(B, false)` the tag is 0 again and the order is A, B. A test should pin down both orders, the preserved bit in the 4 to 5 to 4 case, and a lookup with an older instance of the same conversation. It should also check that an id under another session type stays untouched. Such a test needs a fake `MsgService`, because the save goes through `NIMClient`.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.lanberen.nimlibrary.bean.ObserveResponse
@@ -162,6 +164,42 @@
     }
 
     /**
+     * Pins or unpins the conversation, saves the new tag and moves the row to its new place.
+     * Does nothing if the conversation is not in the list or already has the wanted state.
+     */
+    fun setSticky(recentContact: RecentContact, sticky: Boolean) {
+        val current = findRecentContact(recentContact) ?: return
+        // Only the sticky bit changes, any other flags in the tag are kept.
+        val newTag = if (sticky) {
+            current.tag or RECENT_TAG_STICKY
+        } else {
+            current.tag and RECENT_TAG_STICKY.inv()
+        }
+        if (newTag == current.tag) {
+            return
+        }
+        current.tag = newTag
+        NIMClient.getService(MsgService::class.java).updateRecent(current)
+        sortRecentContacts(beans)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the conversation is pinned. A conversation that is not in the list is not.
+     */
+    fun isSticky(recentContact: RecentContact): Boolean {
+        val current = findRecentContact(recentContact) ?: return false
+        return (current.tag and RECENT_TAG_STICKY) != 0L
+    }
+
+    // The caller may hold an older instance of the row, so match on contactId and sessionType.
+    private fun findRecentContact(recentContact: RecentContact): RecentContact? {
+        return beans.find {
+            it.contactId==recentContact.contactId && it.sessionType==recentContact.sessionType
+        }
+    }
+
+    /**
      * 时间顺序比较器
      */
     private val comp: Comparator<RecentContact> = object : Comparator<RecentContact> {
